On the PIN pad, the only way to start over after a mistyped digit is to tap delete once for each digit already entered. The pad should also let the user wipe the whole entry in one gesture by holding down the delete key. Tapping delete must still remove only the last digit. A wrong three-digit start is common on a lock screen, and backing out one digit at a time is clumsy.

Each delete key in pinPad has only a click listener. When the buffer is not empty, a tap shortens typed by one character. Then all four dots are repainted from typed.length(), and when the length reaches four the PIN is copied, the buffer is emptied and listener.onPin is called. No gesture clears more than one digit. With 1, 2 and 3 typed, the user taps delete three times and sees the dots fall back one at a time, MINT, MINT, MINT becoming MINT, MINT, then MINT, then none. Holding delete does nothing special, so it just counts as one more tap after the press.

A second clear path has to repaint the dots in exactly the way the click listener does, or the row would show a stale state. So I am taking the inline repaint loop out of the click lambda and making it a Runnable named repaint. It is declared right after the shared StringBuilder and captures the same dots, typed and c, all effectively final. The click listener calls repaint.run() at the same point the loop ran before, before the length check. On the fourth digit the dots still show all MINT at the moment onPin fires, and the buffer is still emptied before the callback. The comment that explained the repaint moves next to the Runnable. The note about the fourth digit stays beside the check it describes.

I could add a separate "clear" key instead. But the twelve-key grid has only the blank cell at index 9 free, and that spacer keeps 0 under 8 and delete under 9. Filling it changes the layout of both screens. A long press on the existing delete key changes nothing visible and does not alter what a tap does, so this feature is better suited to it.

The long-click listener goes only on the key whose label is "⌫". It empties typed with setLength(0), calls repaint.run() and returns true. On Android, a consumed long press stops the click from also firing on release, so one hold does not count as a clear plus an extra delete. Holding delete on an empty pad sets the length to zero again and repaints four CARD2 dots, which is the same harmless result as tapping delete on an empty pad. onPin never runs from the long press, because the length is zero afterwards and the listener has no four-digit check.

With 1, 2 and 3 typed, one hold on delete now leaves typed empty and all four dots CARD2, where the same hold used to behave as a single tap. Typing 5 right after that shows dot 0 as MINT and the others as CARD2. A test should pin four things. A tap still removes exactly one digit. A long press clears any partial entry and repaints all dots as CARD2. A long press does not also trigger the click path. Four digits typed after a long press still reach onPin as exactly those four digits.

@@ -139,6 +139,11 @@
 
         // One buffer captured by all key listeners of this pad, so every key edits the same entry.
         StringBuilder typed = new StringBuilder();
+        // Repaints all four dots from the buffer length. After typing 1 and 2, dots 0 and 1 turn
+        // MINT and dots 2 and 3 stay CARD2. Both the tap and the long-press listeners call it.
+        Runnable repaint = () -> {
+            for (int d = 0; d < 4; d++) dots[d].setBackground(round(d < typed.length() ? MINT : CARD2, 8, c));
+        };
         // Twelve keys at three per row make four rows. The empty string at index 9 becomes a blank
         // cell, so 0 sits under 8 and delete under 9.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
@@ -160,14 +165,21 @@
             b.setOnClickListener(v -> {
                 if (key.equals("⌫")) { if (typed.length() > 0) typed.setLength(typed.length() - 1); }
                 else typed.append(key);
-                // Repaints all four dots from the buffer length. After typing 1 and 2, dots 0 and
-                // 1 turn MINT and dots 2 and 3 stay CARD2. On the fourth digit the buffer is
-                // copied and emptied before onPin runs, so any further tap on this pad starts a
-                // new entry.
-                for (int d = 0; d < 4; d++) dots[d].setBackground(round(d < typed.length() ? MINT : CARD2, 8, c));
+                // On the fourth digit the buffer is copied and emptied before onPin runs, so any
+                // further tap on this pad starts a new entry.
+                repaint.run();
                 // The callers build a new pad after each entry, so the digits are handed on once.
                 if (typed.length() == 4) { String pin = typed.toString(); typed.setLength(0); listener.onPin(pin); }
             });
+            // Holding delete throws away the whole entry at once instead of one digit per tap.
+            // Returning true consumes the press, so the click listener does not also fire.
+            if (key.equals("⌫")) {
+                b.setOnLongClickListener(v -> {
+                    typed.setLength(0);
+                    repaint.run();
+                    return true;
+                });
+            }
             // Adding with lp replaces the params that button() set.
             row.addView(b, lp);
         }
